The home-screen poster carousel mixes two widths. Its side padding and its height come from the app-wide screen width, but the centre-page ratio uses the activity window's width. When the window is narrower than the screen, as in split screen or a freeform window, the result is wrong: posters become slivers, the centre one is not shown full size, and the pager is far too tall. All carousel measurements should follow the window the pager actually lives in.

Today onCreate sets the carousel's side padding from KingMovieApp.screenWidth divided by 3.2, minus 90. It then asks the display for the window size and computes paddingRatio as padding / (size.x - padding * 2). Further down, the centre page width, and with it the poster height, again come from screenWidth. The ViewPager is laid out inside the activity window, so its client width is the window width minus both paddings. The centre position reported to transformPage is padding over that client width. The ratio already uses the window, but the padding and height use a value that is probably captured once for the whole app from the full display. When the two agree, as in a normal full-screen portrait launch, nothing shows. When they disagree, every derived number is wrong.

Take a 1080 px screen with the activity in a 540 px split-screen window. Now padding is 337 - 90 = 247. The ratio is 247 / (540 - 494) = 247 / 46, about 5.37. The centre page is only 46 px wide, yet the height is computed from 1080 - 494 = 586, so the pager is 879 px plus dp(40) tall. With the window width used throughout, padding is 168 - 90 = 78 and the ratio is 78 / 384, about 0.20. The centre page is 384 px wide and the pager is 576 px plus dp(40) tall. That is the same shape as on a full 1080 px window, where the new code still gives padding 247, ratio about 0.42 and height 879, so the ordinary case keeps its look.

I could instead switch the ratio to screenWidth so that everything reads one source. That would agree internally but still be wrong, because the pager does not span the screen in a narrow window. The window size from getDefaultDisplay().getSize is the closer truth and is already fetched here. So I move that lookup above the padding computation and keep its width in a local. Padding, ratio and centre width then all derive from it. The comments carry worked numbers for a 1080 px screen, so I restate them for a 1080 px window. I also correct "a third of the screen width", since the code divides by 3.2.

There is one edge case. Below 288 px of width, the width over 3.2 falls under 90, so padding would go negative. setPadding would then receive negative values and the ratio would turn negative. Since narrow windows are exactly what this is about, I clamp padding at zero. A zero padding gives a ratio of 0, the centre page at position 0 gets scale 1.0, and the centre width becomes the whole window.

No other file reads these locals. The response handler still builds the adapter and calls setCurrentItem on the same viewPager. A useful test would launch the activity in a window narrower than the screen and assert two things: the viewPager layout height equals 1.5 times (window width minus twice the padding) plus dp(40), and the centre page ends up at scale 1.0 after layout.

@@ -186,16 +186,21 @@
         searchImage.setOnClickListener(new SearchButtonListener(this));
         KingMovieApp.bindTabClicks(updateTab, updateContent, allUpdateList);
         KingMovieApp.bindTabClicks(doubleTab, doubleContent, allDoubleList);
-        // Side padding for the carousel is a third of the screen width minus 90. For screenWidth
-        // 1080: 1080 / 3.2 = 337.5, truncated to 337, minus 90 gives 247 px on each side.
-        int padding = (int) (((double) KingMovieApp.screenWidth) / 3.2);
-        padding = padding - 90;
+        // Every carousel measurement comes from the activity window's width, the width the pager
+        // is laid out in, so padding, centre ratio and poster height agree even when the window
+        // is narrower than the screen (split screen, freeform windows).
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
+        int windowWidth = size.x;
+        // Side padding for the carousel is the window width divided by 3.2, minus 90, and never
+        // below 0. For a 1080 px window: 1080 / 3.2 = 337.5, truncated to 337, minus 90 gives 247
+        // px on each side. Windows narrower than 288 px get no padding at all.
+        int padding = (int) (((double) windowWidth) / 3.2);
+        padding = Math.max(0, padding - 90);
         // Ratio of one side's padding to the centre page width, passed to the transformer as the
-        // centre position. With a 1080 px display and padding 247 this is 247 / (1080 - 494) = 247
+        // centre position. With a 1080 px window and padding 247 this is 247 / (1080 - 494) = 247
         // / 586 ≈ 0.42.
-        float paddingRatio = ((float) padding) / (size.x - padding * 2);
+        float paddingRatio = ((float) padding) / (windowWidth - padding * 2);
         viewPager = findViewById(R.id.viewPager);
         // With clipping to padding off, the neighbouring pages show inside the side padding. The
         // negative page margin then pulls them 90 px closer, so they overlap the centre page's
@@ -204,8 +209,9 @@
         viewPager.setPageTransformer(false, new ScalePageTransformer(0, 0, 0.65f, paddingRatio));
         viewPager.setPageMargin(-90);
         viewPager.setPadding(padding, 0, padding, 0);
-        int width = KingMovieApp.screenWidth;
-        width = width - padding * 2;
+        // The centre page width is the window width minus both paddings, the same width the ratio
+        // above divides by.
+        int width = windowWidth - padding * 2;
         // Height is 1.5 times the centre page width, a 2:3 poster shape. For width 586 that is 879
         // px, and dp(40) more is added to the pager height below.
         int height = (int) (width * 1.5);
